A profile can look up a format by a name such as "26-bit", but it cannot update or drop one by that name. Adding a newer version of a format already held leaves both in the list, and the lookup keeps returning the older one. Callers should be able to put a format in place of the one with the same name, keeping its position, or have it appended when the name is new. They should also be able to remove a format by name. Both should hand back the displaced format, or null if there was none. Existing adding and lookup stay as they are.

ProfileInfo itself writes to its format list in two simple ways: addFormat appends whatever it is given, and clearFormats empties everything. Names come into play only on the reading side, in findFormat, which walks the list and stops at the first entry whose getBitFormatFromType name equals the requested one. So the class knows how to identify a format by name but offers no way to change the list by that identity.

The gap shows as soon as a format has to be updated. Suppose the list holds A named "26-bit" and then B named "37-bit", and a newer C, also "26-bit", arrives. With addFormat the list becomes A, B, C, and findFormat("26-bit") still returns A, because the search breaks at the first match. The new definition is held but never found by name. A caller who wants it to count has to fetch the raw list through getFormats and repeat the name comparison there.

I want replaceFormat to do this in one step. It takes the name from the format it receives, finds the first entry with that name and sets the new one in that position. For the example the list becomes C, B, the call returns A, and findFormat("26-bit") now gives C. If the name is not present, as with a "34-bit" format on the same list, it goes through addFormat, lands at the end, and the call returns null. Returning the displaced object lets a caller tell the two outcomes apart without a second lookup.

Keeping the position is deliberate. Removing the old entry and appending the new one would be simpler, but it would reorder the profile each time a format is refreshed. List order decides which of two same-named formats findFormat returns, and ProfileIo reads the formats by index when it builds the JSON, so the order probably ends up in the saved text too. Making addFormat itself replace on a matching name is the other tempting route, but the engine already calls addFormat while merging default formats into a local profile, and its meaning should not shift under that code.

removeFormat is the counterpart: removeFormat("37-bit") on C, B leaves only C and returns B, while an unknown name leaves the list alone and returns null. Both operations act on the first match only, the same entry findFormat would return. If a profile already holds two "26-bit" formats, removing once exposes the second, and a caller who wants both gone can repeat until null comes back. Removing every match silently would discard formats the caller has never seen, so I prefer the one-at-a-time rule and say in the comment which entry goes.

All three operations must agree on what a match is, so I move the search into a private indexOfFormat that returns a position or -1. The comparison, its direction and the early break stay as they are, so findFormat returns the same object as before, including null for a null name. Its callers, such as the engine's lookup on m_profile, see no difference. The -1 has to be checked before the list is touched, since get, set and remove all throw on a negative index, and each caller of the helper does so.

Neither new method rebuilds the json field. That is consistent with addFormat and clearFormats, which only touch the list, and toJson is already documented as the step that replaces the json from the fields. I state this on removeFormat, because a caller who drops a format and then reads getJson could otherwise expect it to be gone. The comment on the list field names how the list is changed, so it needs the two new ways as well.

A test should pin the position after a replacement in the middle of a list, the append with a null result for a new name, and the returned object in both methods. It should also cover a duplicate name, where only the first entry may change, and an unknown name passed to removeFormat, where the count must stay the same. Checking findFormat after each step ties the results to the lookup that callers depend on.

@@ -21,13 +21,29 @@
 
 	/**
 	 * The engine and the merge add to and remove from this same list through addFormat and
-	 * getFormats.
+	 * getFormats. replaceFormat and removeFormat change it by format name. The order of the list is
+	 * the order in which findFormat searches.
 	 */
 	private ArrayList<BaseFormat> formats  = new ArrayList<BaseFormat>();
 
 	public void addFormat(BaseFormat bFormats)
 	{
 		formats.add(bFormats);
+	}
+
+	/**
+	 * Puts the format in the position of the first one with the same name, or at the end when the
+	 * name is new. Returns the format that was replaced, or null when there was none.
+	 */
+	public BaseFormat replaceFormat(BaseFormat bFormat)
+	{
+		int idx = indexOfFormat(bFormat.getBitFormatFromType(bFormat.bitFormat));
+		if( idx < 0 )
+		{
+			addFormat(bFormat);
+			return null;
+		}
+		return formats.set(idx, bFormat);
 	}
 
 	public void setApplication(String application)
@@ -72,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Removes the first format with this name, the one findFormat returns, and gives it back, or
+	 * null when none matches. The json field keeps its text until toJson is called.
+	 */
+	public BaseFormat removeFormat(String format)
+	{
+		int idx = indexOfFormat(format);
+
+		return (idx >= 0)?formats.remove(idx):null;
+	}
+
     /**
      * Replaces the json field with JSON built from the current header fields and formats.
      */
@@ -110,15 +137,26 @@
 	 */
 	public BaseFormat findFormat(String format )
 	{
-		BaseFormat rez = null;
+		int idx = indexOfFormat(format);
+
+		return (idx >= 0)?formats.get(idx):null;
+	}
+
+	/**
+	 * Gives the position of the first format with this name in list order, or -1 when none matches.
+	 */
+	private int indexOfFormat(String format)
+	{
+		int rez = -1;
 		
 		if( (formats!=null) && (formats.size() >= 0) )
 		{
-			for(BaseFormat faf: formats)
+			for(int n = 0; n < formats.size(); n++)
 			{
+				BaseFormat faf = formats.get(n);
 				if( faf.getBitFormatFromType(faf.bitFormat).equals(format) )
 				{
-					rez = faf;
+					rez = n;
 					break;
 				}
 			}
